The multi-grid capture tests repeat the same raw setup in several spots. The capture mode value 9, the grid type and grid model preference keys, the 100 by 200 overlay size and the mask colour 0xff272b32 are all written out as bare literals. Each overlay drawing repeats the same steps: set the type, make a bitmap, draw onto it. This makes a new grid-type case costly to add and easy to get subtly wrong, such as a bitmap size that drifts from the layout bounds. I want the setup stated once and named, with every existing check kept exactly as strict as it is now.

Both tests start by storing 9 under "capture_mode". The first test reads back "multi_grid_type" and "multi_grid_model" after clicking the first square grid. The second test writes the same two keys directly before drawing a `GridOverlayView`. Each key is a plain string literal typed at every use, and the mode is a bare 9. The file's header comment explains what 9 means, but the code never names it. A typo in one of those keys would not fail to compile. It would just write or read a different preference, and the test would go on to assert against whatever the default happens to be.

The overlay test has a second, quieter repetition. The overlay is laid out with `layout(0, 0, 100, 200)`, and then both bitmaps are created with `Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)`. Those three pairs of numbers must agree, and nothing ties them together. The two drawings also follow the same three steps: put the grid type, build a bitmap of the overlay's size, draw into it. The only difference is that the second bitmap is erased to white first, while the first is left as created. The mask colour 0xff272b32 appears once as a bare hex int in an assertion. A reader has to rely on the comment above it to know that it is the mask colour and not an arbitrary pixel value.

What I want is to name these things once, at the top of the class, and to give the overlay drawing a single helper. The constants are the mode value 9, the preference keys "capture_mode", "multi_grid_type" and "multi_grid_model", the mask colour, and the overlay width and height. The keys and values keep exactly the strings and numbers they have now, because the activity, the settings panel and `GridOverlayView` read those same preferences. Only the way the test spells them changes.

For the drawing I considered a helper that takes only the overlay and the type and always erases to white. That would change the first, throwaway drawing, which today draws onto a freshly created, untouched bitmap. Instead the helper takes the background colour as a parameter. The art_11 drawing passes `Color.TRANSPARENT`. A new ARGB_8888 bitmap is already all zero, which is transparent, so erasing it to `Color.TRANSPARENT` leaves it exactly as it was. The 1x2 drawing passes `Color.WHITE`, which matches the current `eraseColor(Color.WHITE)`. The helper stores the type under the grid-type key before it builds the bitmap and draws, which is the same order the test uses now. So the overlay sees the same preference state at draw time.

The layout step moves into a small helper that builds the overlay on `RuntimeEnvironment.getApplication()` and lays it out with the width and height constants. The bitmap helper uses the same two constants, so the bounds and the bitmap can no longer disagree. The comment about the overlay never being attached to a window moves with the `layout` call, because that comment explains that call. I keep the call order of the second test: first the mode, then the model "4:3", then the overlay is created. Moving overlay construction ahead of the model preference would probably be harmless, but there is no reason to risk it.

Setting the mode becomes one call in both tests. In the first test it still comes before `putBoolean("preview", false)` and `CaptureScreen.start()`, so the activity opens in the same mode as before. The two read-backs after `performItemClick` compare against the same "1x2" and "1:1" values through the key constants.

Take the second test as an example. Today it sets type art_11 and draws into a transparent 100 by 200 bitmap that is then discarded. It sets type 1x2, draws into a white 100 by 200 bitmap, and expects pixel (50, 10) to be 0xff272b32 and pixel (50, 100) to be white. Under the new lines the first drawing gives the same transparent 100 by 200 bitmap with art_11 stored. The second gives a white 100 by 200 bitmap with 1x2 stored. The same two pixels are compared against the mask-colour constant, whose value is 0xff272b32, and `Color.WHITE`. The comments about the band 50 high spanning y 75 to 125 still hold, since the overlay height is still 200.

Neither assertion is loosened or dropped. The first test's shot count checks, the aspect check of twice as high as wide, and the reset to zero all stay as they are. I leave that test's shutter sequence inline because it is a linear story told once, and a helper there would hide the point where the count is checked between shots.

One thing I need to get right is the int comparison. `MASK_COLOUR` holds a hex literal whose top bit is set, so as an int it is negative. That is exactly what the current literal is, and `getPixel` returns an int with the same bit pattern. The `assertEquals` overload that gets picked and the values it compares therefore stay identical. I keep the constant as a plain int rather than going through a parsed colour, so that the check cannot shift by a rounding or parsing difference.

After this, adding a case for another grid type means one call to the drawing helper with the type and background, plus the pixel checks. The helpers are private and static and the class name stays, so nothing outside the file changes. The header comment still describes the mode stored as 9 and both tests accurately.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiGridCaptureModeTest {
 
+	/** The value of capture_mode that selects the multi-grid mode. */
+	private static final int MULTI_GRID_MODE = 9;
+	private static final String CAPTURE_MODE = "capture_mode";
+	private static final String GRID_TYPE = "multi_grid_type";
+	private static final String GRID_MODEL = "multi_grid_model";
+	/** The colour the overlay paints over the parts outside the grid. */
+	private static final int MASK_COLOUR = 0xff272b32;
+	private static final int OVERLAY_WIDTH = 100;
+	private static final int OVERLAY_HEIGHT = 200;
+
 	@After
 	public void closeScreen() {
 		CaptureScreen.close();
@@ -39,7 +49,7 @@
 
 	@Test
 	public void takesOneShotPerCellOfTheChosenGridAndSavesOneImage() {
-		PrefsUtil.putInt("capture_mode", 9);
+		selectMultiGridMode();
 		PrefsUtil.putBoolean("preview", false);
 		CaptureActivity activity = CaptureScreen.start();
 		MultiGridCaptureMode mode = (MultiGridCaptureMode) activity.getModeManager().getModelLayout();
@@ -49,8 +59,8 @@
 		GridView squares = (GridView) settings.panel1x1.getItemView().findViewById(R.id.multi_grid);
 		// A null view at position 0 clicks the first item, as a tap on it would.
 		squares.performItemClick(null, 0, 0);
-		assertEquals("1x2", PrefsUtil.getString("multi_grid_type", null));
-		assertEquals("1:1", PrefsUtil.getString("multi_grid_model", null));
+		assertEquals("1x2", PrefsUtil.getString(GRID_TYPE, null));
+		assertEquals("1:1", PrefsUtil.getString(GRID_MODEL, null));
 
 		shutter(activity);
 		// The count grows with each shot. The second shot fills both cells, saves the image and
@@ -66,24 +76,40 @@
 
 	@Test
 	public void aGridAfterTheArt11GridStillPaintsItsMasks() {
-		PrefsUtil.putInt("capture_mode", 9);
-		PrefsUtil.putString("multi_grid_model", "4:3");
-		GridOverlayView overlay = new GridOverlayView(RuntimeEnvironment.getApplication());
-		// The overlay is never attached to a window, so it is given its 100 by 200 bounds
-		// directly.
-		overlay.layout(0, 0, 100, 200);
-		PrefsUtil.putString("multi_grid_type", "art_11");
+		selectMultiGridMode();
+		PrefsUtil.putString(GRID_MODEL, "4:3");
+		GridOverlayView overlay = laidOutOverlay();
 		// This first drawing only runs art_11 before the 1x2 drawing; its bitmap is thrown away.
-		overlay.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+		drawOverlay(overlay, "art_11", Color.TRANSPARENT);
 
 		// 1x2 keeps a band 50 high in the middle; what lies under the masks is covered
-		PrefsUtil.putString("multi_grid_type", "1x2");
-		Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-		screen.eraseColor(Color.WHITE);
-		overlay.draw(new Canvas(screen));
+		Bitmap screen = drawOverlay(overlay, "1x2", Color.WHITE);
 		// The 50-high band spans y 75 to 125. So y 10 lies under the mask colour, and y 100 in the
 		// band shows the white beneath.
-		assertEquals(0xff272b32, screen.getPixel(50, 10));
+		assertEquals(MASK_COLOUR, screen.getPixel(50, 10));
 		assertEquals(Color.WHITE, screen.getPixel(50, 100));
 	}
+
+	private static void selectMultiGridMode() {
+		PrefsUtil.putInt(CAPTURE_MODE, MULTI_GRID_MODE);
+	}
+
+	private static GridOverlayView laidOutOverlay() {
+		GridOverlayView overlay = new GridOverlayView(RuntimeEnvironment.getApplication());
+		// The overlay is never attached to a window, so it is given its bounds directly.
+		overlay.layout(0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		return overlay;
+	}
+
+	/**
+	 * Stores the grid type, then draws the overlay onto a fresh bitmap of the overlay's size
+	 * filled with the given background, and returns that bitmap.
+	 */
+	private static Bitmap drawOverlay(GridOverlayView overlay, String type, int background) {
+		PrefsUtil.putString(GRID_TYPE, type);
+		Bitmap screen = Bitmap.createBitmap(OVERLAY_WIDTH, OVERLAY_HEIGHT, Bitmap.Config.ARGB_8888);
+		screen.eraseColor(background);
+		overlay.draw(new Canvas(screen));
+		return screen;
+	}
 }
